Some calls legitimately answer with an empty body (plain acknowledgements, for example). Today such an answer always counts as a failure, so it gets logged as "request failed" and never reaches onSuccess. Callers need a way to accept an empty answer as success.

The typed onSuccess(ApiResponse2) checks whether response.body is null. If it is, it sends the response to onFailure, which by default reaches handleError and logs "request failed". The rule is unconditional, so every caller is bound by it. For an endpoint whose reply is empty, gson parses the blank text to null. The call then looks like an error even though the server answered normally. The caller's onSuccess(body, fromCache) never runs. It can get round this only by overriding onFailure and guessing the cause, or by overriding onSuccess(ApiResponse2) itself.

I want the caller to opt in explicitly and the default to stay as it is. I considered a new constructor parameter, but subclasses and anonymous callbacks already call the one-argument and two-argument constructors. A third argument would make the list longer for a rarely used option. Instead I add a private flag, emptyBodyAllowed, with a chaining method allowEmptyBody() that sets it and returns the callback. That works with calls of the form execute(new JsonCallback<...>(...){...}.allowEmptyBody()). When the flag is set, the null check in onSuccess(ApiResponse2) lets the response through, and onSuccess(null, isFromCache) runs. The doc comment on that method changes to describe the exception.

onCacheSuccess delegates to the same method, so with the flag set, an empty cached answer also counts as success. That is consistent. Subclasses that override onSuccess(ApiResponse2) or onFailure keep their own behaviour, because they do not rely on the flag unless they call super. Network, HTTP and JSON errors still go through onError, so they are unaffected. A test should check three cases: a null body without the flag still reaches onFailure; with the flag it reaches onSuccess with a null body and the right fromCache value; and a non-null body behaves the same either way.

Example: the body text is empty and allowEmptyBody() has not been called. Today and afterwards, onFailure runs and handleError logs a warning. The same empty answer on a callback built with allowEmptyBody() now gives onSuccess(null, false) for a network answer, and no warning is logged.

@@ -30,6 +30,17 @@
         this.callback = callback;
     }
 
+    private boolean emptyBodyAllowed;
+
+    /**
+     * Lets an answer that parses to nothing reach onSuccess with a null body instead of
+     * onFailure, for calls whose reply carries no data.
+     */
+    public JsonCallback<T> allowEmptyBody() {
+        emptyBodyAllowed = true;
+        return this;
+    }
+
     public Type resultType() {
         for (Class<?> c = getClass(); c != JsonCallback.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
@@ -58,9 +69,9 @@
         }
     }
 
-    /** An answer that parses to nothing counts as a failure. */
+    /** An answer that parses to nothing counts as a failure, unless allowEmptyBody() was called. */
     public void onSuccess(ApiResponse2<T> response) {
-        if (response.body == null) {
+        if (response.body == null && !emptyBodyAllowed) {
             onFailure(response);
             return;
         }
